When a user has no personal signature, the profile summary always shows the fixed text "暂未设置个性签名~". Screens that reuse this widget cannot supply their own wording, and they cannot drop the line when it carries no information, such as compact list rows. Callers need a way to choose the placeholder text, or to hide the signature line when it is empty. The current behaviour must stay the default.

Today `refreshViews` handles the signature in one expression. If `signature` is empty, `signatureView` gets the hard-coded "暂未设置个性签名~", and otherwise it gets the signature itself. The view's visibility is never touched, so the signature line always takes up a row. The widget is used for the current user's own profile, for other people's detail pages and for rows in a list adapter. A message phrased for "you have not set it yet", always present, suits only the first of these. There is no setter for the placeholder, so every host gets the same text and the same empty row.

I want a single option that covers both needs, a placeholder the caller can set. The widget keeps it in a field whose default is the existing string, so nothing changes for callers that never set it. A null or empty placeholder means "show nothing", and then `signatureView` is set to `GONE`. I prefer this to two separate options, a custom-text setter plus a show/hide flag, because "hide" is simply the case where there is no placeholder to show. It also fits the widget's existing pattern. The setter stores the value and calls `refreshViews`, just as `setInfo` does, so everything is rebuilt from fields. I considered passing the hint through `setInfo`, but that would change a signature that three call sites rely on.

Because `refreshViews` can now hide the signature line, it also has to show it again explicitly whenever a real signature or a placeholder is displayed. Otherwise a later `setInfo` with a non-empty signature would leave the view gone. The layout probably declares the view visible by default, so setting `VISIBLE` on the two showing branches matches what users see today. `setExpandedLayout` only changes `maxLines` and ellipsize on `signatureView` and then calls `refreshViews`, so it works unchanged with a hidden line. The constructor calls `refreshViews` before any setter can run, and the field initialiser guarantees the default placeholder at that point.

Two examples. With `signature` set to "" and no hint set, the present code shows "暂未设置个性签名~", and the new code shows the same text with the view visible. With `signature` set to "" after `setSignatureHint(null)`, the present code has no way to express this and would show the fixed text, while the new code hides `signatureView`. A later `setInfo(..., "hello")` then shows "hello" with the view visible again. A custom hint such as "这个人很懒" would be displayed in place of the default only while the signature is empty.

A test should pin down four things. The default placeholder must appear when no hint is set. A custom hint must replace it only while the signature is empty. A null or empty hint must hide the line. Finally, a non-empty signature must restore visibility after the line has been hidden. None of the existing setters change behaviour, and no other view is affected.

@@ -36,6 +36,7 @@
     private int age = 0;
     private int sex = 0;
     private String signature = "";
+    private String signatureHint = "暂未设置个性签名~";
     private BaseActivity activity;
     private FrameLayout container;
     private TextView nameView;
@@ -138,7 +139,16 @@
             companyLayout.setVisibility(View.GONE);
         }
 
-        signatureView.setText(TextUtils.isEmpty(signature) ? "暂未设置个性签名~" : signature);
+        // 个性签名
+        if (!TextUtils.isEmpty(signature)) {
+            signatureView.setText(signature);
+            signatureView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(signatureHint)) {
+            signatureView.setText(signatureHint);
+            signatureView.setVisibility(View.VISIBLE);
+        } else {
+            signatureView.setVisibility(View.GONE);
+        }
 
         // sex = 1 男
         if (sex == 1) {
@@ -215,6 +225,15 @@
     }
 
 
+    /**
+     * Sets the text shown when no signature is set. Passing null or an empty string hides the
+     * signature line instead of showing a placeholder.
+     */
+    public void setSignatureHint(String hint) {
+        this.signatureHint = hint;
+        refreshViews();
+    }
+
     public void setInfo(String name, int age, int sex, String company, String signature) {
         this.name = name;
         this.companyName = company;
